The topic picker only lists what the server returns for the typed text. If someone types a new topic the server has no match for, or the search fails, the list is empty. If the exact topic exists, it may sit somewhere down among longer matches. Either way, the only way to use the typed text is the title's right text or the keyboard's Done key, which is easy to miss.

While text is typed, the typed topic should be the first row of the list. That row should be the matching server topic if one exists, and otherwise the typed name itself. One tap should then pick it.

Today every change to the input trims the text and calls loadTopics with it. Each load runs an AsyncTask: an empty key calls getAllTopics, and any other key calls searchTopics. The task turns the returned POTopic list into names, skipping empty names. onPostExecute then swaps those names into the topics list behind the ArrayAdapter. A row tap passes topics.get(position) to finishWithTopic. The typed text itself never appears in the list. The only ways to submit it are the titleRightTextView click and IME_ACTION_DONE.

That leaves two gaps. A brand-new topic, one the server has never seen, produces an empty list. A failed request does the same, since a null result or a null result list yields an empty names list. The user sees a blank screen and has to know that the title's right text or Done will accept what they typed. Also, when the exact topic does exist, the search usually returns it mixed in with longer topics that merely contain the keyword. Nothing puts the exact one first.

My plan is to build the list so that, for a non-empty keyword, the typed topic is always row 0. If a loaded name matches the typed name, that name moves to the top. If none matches, a new "#name#" row goes on top. With an empty keyword, the full list from getAllTopics stays untouched, so the first fill in onCreate still shows the server's full topic list as its comment says.

I'll do this inside doInBackground, right after names is built and before it is returned. It is pure list work on a list nobody else holds yet. onPostExecute, with its isCancelled and isFinishing check and the clear/addAll/notifyDataSetChanged, stays as it is. The row-click listener also needs no change. Its comment relies on positions matching topics, and that still holds because the extra row goes into the same list the adapter reads.

The typed row's text is "#name#". There are three reasons for that format. It reads as a topic and sets the row apart from the plain server names around it. It matches exactly what the result will carry. And it needs no special handling on tap, because finishWithTopic already strips '#' and wraps the name again. I considered showing a prompt like "use this topic" instead. But the click handler passes the row text straight to finishWithTopic, so a prompt row would need a position check or a second list, which is extra state the adapter doesn't need.

Matching should follow the same cleaning rule as finishWithTopic, so that "what the row means" and "what gets returned" cannot drift apart. I'll pull the expression topic.replace("#", "").trim(), with its null-to-empty guard, out into a small static cleanTopicName. finishWithTopic and the new putTypedTopicFirst will both use it. The comparison uses equalsIgnoreCase. If the server already has "Dance" and the user types "dance", offering a second, lowercase topic would split the same topic in two, so the existing spelling wins and is moved up. The loop stops at the first match, and names.add(0, names.remove(i)) keeps the other rows in the server's order.

Here are some worked examples. Typing "dance" with a search returning "dance party" and "Dance": the list today reads "dance party", "Dance". With the change it reads "Dance", "dance party", and tapping the first row returns "#Dance#". Typing "skate" with a search returning only "skateboard": today there is one row, "skateboard". After the change the rows are "#skate#" then "skateboard", and tapping the first returns "#skate#". That is the same result Done would give.

Failure is the case that matters most. If searchTopics returns null for "skate", the list today is cleared to nothing. With the change it holds the single row "#skate#". The comment claiming that a null result clears the shown topics becomes false, so I'll reword it to say only the typed topic's row is left.

Keywords made only of '#' marks are an edge case. The input "##" is not empty after trim, so a search for "##" still runs as before. But cleanTopicName gives "", so putTypedTopicFirst returns without adding anything. No row appears that finishWithTopic would then refuse. An all-space entry never reaches here with text, because afterTextChanged trims it to "", which goes down the all-topics branch. Inner spaces, as in "street dance", are kept, just as finishWithTopic keeps them. Server names carrying '#' are cleaned before comparison, so "#dance#" from the server counts as a match and is moved rather than duplicated.

Cancellation is unaffected. The extra row is computed per task from its own params[0]. A cancelled task still never reaches onPostExecute, so an older keyword's typed row cannot replace a newer one's. The result contract is unchanged as well: RESULT_OK with "topic" written as "#name#". NewRecorderPublishActivity starts this screen with request code 303 and no extras, so it keeps getting the same data. It now just gets it more often through a tap.

The file header comment and the class Javadoc both describe what the list holds, so both need to mention the leading typed row. The loadTopics Javadoc gains the same note. The example comment in finishWithTopic stays true as written, since the cleaning rule is identical and only moved.

A test should pin down a few cases for a non-empty keyword: an exact, case-insensitive match is moved to position 0 with the remaining order preserved; a missing match adds "#keyword#" at position 0; a null search result still yields that one row; an empty keyword or "##" adds nothing. It should also check that tapping the "#keyword#" row returns "#keyword#", not "##keyword##".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic from a list that background loads fill, or type one. Every change to
  * the typed text starts a new load and cancels the one before it. Each load that finishes replaces
- * the list's contents in place. A tap on a row, the title's right text or the keyboard's Done key
- * all lead to finishWithTopic, which strips '#' marks and refuses a blank name, so the screen
- * stays open rather than returning an empty topic.
+ * the list's contents in place; while text is typed, the typed topic leads the list, either as the
+ * matching loaded topic moved to the top or as a new "#name#" row. A tap on a row, the title's
+ * right text or the keyboard's Done key all lead to finishWithTopic, which strips '#' marks and
+ * refuses a blank name, so the screen stays open rather than returning an empty topic.
  */
 package com.yixia.videoeditor.recorder.ui;
 
@@ -33,8 +34,10 @@
 
 /**
  * Picks a topic for the video being published: the topics the server lists (or, while text is
- * typed, the topics found for it), or the typed text itself. The result (RESULT_OK) carries
- * "topic": the topic written as "#topic#".
+ * typed, the topics found for it), or the typed text itself. While text is typed, the first row is
+ * always the typed topic: the listed topic with the same name if there is one, otherwise the typed
+ * name as a new topic, so it can be picked with one tap even when the search finds nothing or
+ * fails. The result (RESULT_OK) carries "topic": the topic written as "#topic#".
  */
 public class PublishTopicActivity extends BaseActivity {
 
@@ -99,7 +102,10 @@
         loadTopics("");
     }
 
-    /** Lists the server's topics (keyword empty) or the topics found for keyword. */
+    /**
+     * Lists the server's topics (keyword empty) or the topics found for keyword, with keyword's
+     * own topic as the first row.
+     */
     private void loadTopics(String keyword) {
         if (loadTask != null) {
             // cancel(false) does not interrupt the request, but a cancelled task's result goes to
@@ -116,7 +122,8 @@
                 DataResult<POTopic> result = StringUtils.isEmpty(key) ? ChannelTopicApi.getAllTopics()
                         : ChannelTopicApi.searchTopics(key, 0, SEARCH_PER_PAGE, 1);
                 List<String> names = new ArrayList<String>();
-                // A null result or null list yields an empty list, which clears the shown topics.
+                // A null result or null list loads no topics, so only the typed topic's row (if
+                // any) is left in the shown list.
                 if (result != null && result.result != null) {
                     for (POTopic topic : result.result) {
                         // Topics with an empty name are skipped, so no blank rows appear.
@@ -125,6 +132,7 @@
                         }
                     }
                 }
+                putTypedTopicFirst(names, key);
                 return names;
             }
 
@@ -142,10 +150,38 @@
         loadTask.execute(keyword);
     }
 
+    /**
+     * Puts the typed topic at the top of names. A loaded topic whose name matches the typed one
+     * (ignoring case and '#' marks) is moved there, keeping the others in order; otherwise the
+     * typed name is added there as "#name#", which finishWithTopic turns back into that name. An
+     * empty keyword, or one of only '#' marks, leaves names as loaded.
+     */
+    private static void putTypedTopicFirst(List<String> names, String keyword) {
+        String typed = cleanTopicName(keyword);
+        if (StringUtils.isEmpty(typed)) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (typed.equalsIgnoreCase(cleanTopicName(names.get(i)))) {
+                names.add(0, names.remove(i));
+                return;
+            }
+        }
+        names.add(0, "#" + typed + "#");
+    }
+
+    /**
+     * Strips '#' marks and surrounding spaces; null becomes empty. Shared by the typed row's
+     * matching and finishWithTopic, so both read a topic name the same way.
+     */
+    private static String cleanTopicName(String topic) {
+        return topic == null ? "" : topic.replace("#", "").trim();
+    }
+
     private void finishWithTopic(String topic) {
         // Example: " #dance# " becomes "dance" and is returned as "#dance#"; "##" becomes empty
         // and nothing happens.
-        String name = topic == null ? "" : topic.replace("#", "").trim();
+        String name = cleanTopicName(topic);
         if (StringUtils.isEmpty(name)) {
             return;
         }
